The follow button on an expert card gives no sign that a tap was received. Until the caller has updated the user and notified the adapter, it looks the same and stays tappable, so an impatient second tap reports the follow action again for the same user. Screens should be able to mark one user's follow as in progress. While it is, that button should look dimmed and ignore taps, and the rest of the card should keep working. When the screen ends it, the button should show the user's current follow state. Screens that never use this should see no difference.

The click listener on btnFollow forwards every tap straight to onItemClickListener with action id 10, the position and the user at that position. Nothing there remembers that the same tap was just sent. The adapter only reads its list, as the header comment says, so the button keeps its look until the caller has changed the user and notified the adapter. If the caller talks to a server in between, which is probably the case for a follow action, there is a stretch where the button looks untouched and still accepts taps.

Take a user at position 3 whose is_followed is 0. The button has the bg_btn background and white text. Two quick taps today give the listener two identical calls, each with 10, 3 and that user. If the caller treats action 10 as a toggle, the second call may undo the first; if it sends a plain follow, the second is wasted. Either way the person tapping has seen nothing change after the first tap.

The adapter cannot decide by itself when a follow is in progress, because it does not know what the caller does with action 10 or when that work ends. Blocking the button automatically after a tap would leave it dead for any caller that never reports back. Both ExpertListActivity and UserSearchExpertsFragment build this adapter with their itemList and set a listener, and neither knows of such a duty. So the state has to be opt-in: the caller says when a user's follow starts and when it is over, through a public setFollowPending(user, pending).

I key the state by user and not by position. A position noted when the request starts may point at someone else by the time the answer arrives, if the list has been reloaded or extended meanwhile. The listener already hands the caller the User object, so that is the natural handle. I keep the marked users in a set backed by IdentityHashMap, because I do not want to depend on how User defines equality. If its hash happened to include is_followed, a normal hash set would lose the entry as soon as the caller updated that field, which is exactly what happens just before release.

An alternative is to have the adapter flip is_followed itself on tap and let the caller revert it on failure. That would break the rule that the adapter only reads its list, and it would show a state the server has not confirmed. Keeping a separate marker leaves the user data entirely with the caller and makes failure trivial: the caller releases the marker without touching the user.

The row has to be redrawn when the marker changes. A plain notifyItemChanged would run the whole bind, including StaticMethods.LoadImage for the avatar, and with the default item animator it would cross-fade the card just to dim one button. I therefore notify with a private payload object and override the three-argument onBindViewHolder, so a row whose payloads are all that object only has its button restyled. An empty payload list, or any payload that is not ours, goes to super and gets the full bind as it does now, so a caller that passes a payload of its own still gets a complete row.

The styling code needs to run on both paths, so it moves into a bindFollowButton method that the full bind also calls. That matters for correctness as well as tidiness: if the caller runs notifyDataSetChanged while a request is out, the full bind must still draw the button dimmed. The pending look sits on top of the is_followed look and does not replace it. The background and text colour are chosen as before, then the button is enabled or disabled and its alpha set to 0.5 or 1. Both properties are written every time, following the existing comment about reused holders, so a recycled row cannot stay dimmed.

With the new lines, the user at position 3 gets one call with 10, 3 and the user. The caller marks the user, and the button goes to half alpha and is disabled. A second tap reaches nobody. If the follow succeeds, the caller sets is_followed to 1 and releases the user, and the button comes back at full alpha with bg_tool_un_selected and main_color text. If it fails, is_followed is still 0 and the release brings back bg_btn with white text. Since the release redraws from the user, the caller needs no extra notification for that row, and I say so in the header comment.

Disabling the view is not quite enough alone. The redraw waits for the next layout pass, so a tap already on its way could slip in before the button is disabled. The listener therefore also checks the set before forwarding. A disabled but clickable view still consumes touches, so a tap on the dimmed button does not fall through to the card and open it by accident. Taps elsewhere on the card keep sending 0, because the root listener is left alone.

A few cases need care. Marking an already marked user, or releasing one that is not marked, changes nothing and notifies nobody. If the same User object stands in several rows, each of them is refreshed. If the list has been replaced with new User objects during the request, releasing the old one finds no row but still drops it from the set, and the new rows are drawn as not pending. A caller that never releases a user leaves that button disabled, so the method comment asks for the release on failure too.

For callers that never mark anybody, the set stays empty: each tap still reaches the listener with the same arguments, and the button is set to enabled with alpha 1. That matches today's look provided the layout does not give btnFollow a different alpha or disable it, which is unlikely but still has to be checked. The constructor, the listener interface and the action ids all stay as they are, so the existing lambdas compile unchanged.

A test should bind a row, mark its user and check that the button is disabled at alpha 0.5 and that clicking it does not reach the listener, while clicking the card still sends 0. It should then release the user once with is_followed changed to 1 and once with it left at 0, and check the look and the enabled state both times. One more case should rebind a holder from a pending user to another user and expect full alpha, and another should confirm that a foreign payload still fills in the name.

@@ -4,7 +4,9 @@
  * follow button from is_followed. MainViewHolder sends action id 10 for the follow button and 0
  * for the rest of the card, each with the user found at the tapped position. The adapter only
  * reads its list, so after a follow state changes, the caller has to update the user and notify
- * the adapter before the button restyles.
+ * the adapter before the button restyles. While the caller's follow request runs, it can mark the
+ * user with setFollowPending, which dims the button and stops its taps. Ending the mark redraws
+ * the button from is_followed, so that row needs no further notification.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -21,12 +23,42 @@
 import com.dratezo.tajarob.Utilities.StaticMethods;
 import com.dratezo.tajarob.databinding.LayoutExpertsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<User> mList;
     private OnItemClickListener onItemClickListener;
+
+    // Tells onBindViewHolder that only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Users whose follow request is still running. Compared by identity, so the caller may change
+    // fields of a user while it is in here.
+    private final Set<User> followPending = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks the follow of a user as in progress, or ends that state. While it lasts, the follow
+     * button of the user is dimmed and sends no taps; the rest of the card still works.
+     * The caller has to end it when the request fails as well as when it succeeds. If the follow
+     * state changed, update the user first, because the button is redrawn from is_followed.
+     * Call it on the main thread with the same User object that the listener received.
+     */
+    public void setFollowPending(User user, boolean pending) {
+        boolean changed = pending ? followPending.add(user) : followPending.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +98,29 @@
         mainHolder.binding.tvSpecialization.setText(user.getJob_description());
         mainHolder.binding.tvDesc.setText(user.getDescription());
         StaticMethods.LoadImage(user.getAvatar(), mainHolder.binding.imgUser,true);
+        bindFollowButton(mainHolder, user);
+    }
+
+    /**
+     * Redraws only the follow button when nothing else was asked for, so the avatar is not loaded
+     * again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton((MainViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(MainViewHolder mainHolder, User user) {
         // is_followed 1 gives the bg_tool_un_selected background with main_color text, and 0 or
         // any other value gives bg_btn with white text. Both branches set both properties, so a
         // reused holder never keeps the other state's look.
@@ -77,6 +132,10 @@
             mainHolder.binding.btnFollow.setBackgroundResource(R.drawable.bg_btn);
             mainHolder.binding.btnFollow.setTextColor(StaticMethods.getMyColor(context, R.color.white));
         }
+        // Also set on every call, so a reused holder does not stay dimmed or disabled.
+        boolean pending = followPending.contains(user);
+        mainHolder.binding.btnFollow.setEnabled(!pending);
+        mainHolder.binding.btnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
 
     }
 
@@ -90,7 +149,12 @@
             // Follow taps send 10 with the user at the row's position at tap time. Card taps send
             // 0.
             binding.btnFollow.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 10, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
+                User user = mList.get(getBindingAdapterPosition());
+                // A tap can still arrive before the row is redrawn with the button disabled.
+                if (followPending.contains(user)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, 10, getBindingAdapterPosition(), user);
             });
             binding.getRoot().setOnClickListener(view -> {
                 onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
